A date time field accepts any text with digits in the right positions. A value such as 2013-02-30 08:30:00, an hour of 27 or a zone of +25:00 passes silently, although the rule promises a valid date and time. Such values should set the same warning on the record as malformed text does, and the warning should say whether the date, the time or the zone is wrong. The rule description should mention this. Values are still stored unchanged, empty text stays acceptable, and malformed text keeps its present message. Otherwise bad data goes unnoticed.

The rule behind this field says that a date time field "does not contain a valid date and time", but the check behind it is weaker than that. The value is trimmed and compared with one regular expression, and that expression only counts digits: two for the month, two for the day, two for the hour, and so on. Nothing asks whether the month is at most 12 or whether February has the day in question. The cause is simply that shape is the only thing examined.

Take "2013-02-30 08:30:00". Under the present lines it matches the pattern, the condition is false, and no marker is set. The same goes for "2012-12-15 27:99" and for "2012-12-15T08:30:00+25:00". With the new check the first yields a warning ending in "has the date 2013-02-30, which does not exist.", the second one about the time 27:99, and the third one about the zone +25:00. By contrast, "2012-12-15T08:30:00.5+01:00" passes before and after.

I could tighten the regular expression itself, for instance by limiting the month to 01 to 12. That handles the simple ranges, but month lengths and leap years make the expression unreadable, and a failed match still cannot say which part is at fault. The java.time classes already know the calendar, so I keep the pattern for the shape and hand its captured parts to LocalDate, LocalTime and ZoneOffset. Their standard parsing is strict, so 30 February is rejected and not moved to a neighbouring day.

Parsing the whole text in one go is the other obvious route, but the accepted shapes are too varied for one ready-made formatter: a space or a T, optional seconds, an optional zone with or without a colon. Splitting by capture groups avoids building a special formatter and keeps exactly the set of shapes accepted today. It also gives me the wording for free, because I know which part is being parsed when it fails.

The fraction needs care. The pattern allows any number of digits after the point, whereas LocalTime takes at most nine. If I passed the fraction along, a value with ten digits would suddenly be reported although its time is perfectly real. No run of digits there can be impossible, so I leave the fraction out of the groups and check only hours, minutes and seconds. Seconds are their own group because they may be absent, and then the time is parsed from hours and minutes alone.

A few borderline values change sides and I accept that. An hour of 24 and a second of 60 match the pattern today and are reported from now on, since LocalTime knows neither. The documented format uses HH, which runs from 00 to 23, so this agrees with the description. Offsets beyond eighteen hours are refused by ZoneOffset as well; no real zone lies that far out. Year 0000 is still accepted, which I see no reason to treat specially.

What surrounds the check stays as it is. Empty text skips it, the trim applies only to the checked copy, and text of the wrong shape still ends in "is no date and time.". The same rule object is used for the new cases, so a marker set for an impossible date is removed by the existing removeMarkers call on the next set, just like one for malformed text. The value is stored even when the check fails, so the field still writes back what the database holds. A failed check only adds a warning; no exception leaves the method because of it.

The callers need no change. Rq1HistoryLog and Rq1SubjectRecord both create a SUBMIT_DATE field with the same constructor, and Rq1RuleDescription_List registers dateTimeDescription, which keeps its name. What they will notice is that records with an impossible submit date now carry a warning. The description text gains one line with an example so that the reader of such a warning understands it, and the comment at the top of the file, which says that only the shape is checked, has to be corrected too.

A test should pin down one impossible value for each part and the part named in the message, 29 February in 2012 against 2013, and a fraction of more than nine digits that stays free of warnings. It should also confirm that an impossible date is stored unchanged, that the unchanged message appears for "2012-12-15" alone, and that setting a good value after a bad one leaves no marker behind.

@@ -1,6 +1,6 @@
 /*
- * Holds a date and time as the raw text from the database and only checks its shape against a
- * pattern. Text that does not match sets a warning on the parent record but is still stored
+ * Holds a date and time as the raw text from the database. Checks its shape against a pattern and
+ * then whether its date, time and zone exist. Text that fails marks the parent record but is stored
  * unchanged. Empty text is accepted as no value. Each set first removes the marker of an earlier
  * value.
  */
@@ -18,7 +18,12 @@
 
 import RalmeRex.Monitoring.Rq1RuleDescription;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
 import java.util.EnumSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -31,14 +36,46 @@
             "Valid format for date time field.",
             "A date time field in the RQ1 database does not contain a valid date and time.\n\n"
             + "The warning 'Unexpected data read from RQ1 database.' is set on the element.\n"
-            + "Expected format: yyyy-MM-dd HH:mm:ss or yyyy-MM-ddTHH:mm:ssZ.");
+            + "Expected format: yyyy-MM-dd HH:mm:ss or yyyy-MM-ddTHH:mm:ssZ.\n"
+            + "Date, time and zone must also exist. For example, 2013-02-30 08:30:00 is not valid.");
 
     /**
      * Requires date, a space or T, and hours and minutes; seconds, fractions and a zone are
      * optional. For example, "2012-12-15 08:30" and "2012-12-15T08:30:00.5+01:00" match, but
      * "2012-12-15" alone does not.
+     *
+     * Groups: 1 date, 2 hours and minutes, 3 seconds with leading colon, 4 zone. The fraction has no
+     * group, because it may have more digits than LocalTime accepts and can not be wrong.
      */
-    private static final Pattern DATE_TIME = Pattern.compile("\\d{4}-\\d{2}-\\d{2}[ T]\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})?");
+    private static final Pattern DATE_TIME = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})[ T](\\d{2}:\\d{2})(?:(:\\d{2})(?:\\.\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})?");
+
+    /**
+     * Returns what is wrong with the text, worded to follow the quoted value in the warning, or null
+     * if the text is a valid date and time.
+     */
+    private static String findProblem(String text) {
+        Matcher matcher = DATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return "is no date and time.";
+        }
+        String date = matcher.group(1);
+        String time = matcher.group(2) + ((matcher.group(3) != null) ? matcher.group(3) : "");
+        String zone = matcher.group(4);
+        // Names the part being parsed, so that the warning can tell which one failed.
+        String part = "date " + date;
+        try {
+            LocalDate.parse(date);
+            part = "time " + time;
+            LocalTime.parse(time);
+            if (zone != null) {
+                part = "zone " + zone;
+                ZoneOffset.of(zone);
+            }
+        } catch (DateTimeException ex) {
+            return "has the " + part + ", which does not exist.";
+        }
+        return null;
+    }
 
     /**
      * Created on the first mismatch and reused, so that removeMarkers finds the same rule object.
@@ -57,12 +94,13 @@
         }
         // Text is trimmed only for the check, so surrounding blanks pass the check but stay in the
         // stored value.
-        if (!oslcValue.isEmpty() && !DATE_TIME.matcher(oslcValue.trim()).matches()) {
+        String problem = oslcValue.isEmpty() ? null : findProblem(oslcValue.trim());
+        if (problem != null) {
             if (dateTimeRule == null) {
                 dateTimeRule = new RalmeRexRule(dateTimeDescription);
             }
             Rq1ParseFieldException ex = new Rq1ParseFieldException("Problem processing data from field " + getFieldName()
-                    + ".\nValue >" + oslcValue + "< is no date and time.");
+                    + ".\nValue >" + oslcValue + "< " + problem);
             getParentRecord().setMarker(new Rq1UnexpectedDataFailure(dateTimeRule, getParentRecord(), this, ex));
         }
         // Stored even when the check failed, so the field shows and writes back exactly what the
